The casting control view does full progress-bar work for every position report from the casting service. A paused remote player may keep sending the same position, and each repeat still looks up the service's current video, recomputes the fraction, writes the entity and redraws the bar. Reports keep redrawing the bar even while the view or its activity window is not on screen. Repeated reports should cost next to nothing, and an unseen bar should be drawn once, with the newest position, when it becomes visible again. Seeks and the entity's stored play position must stay current throughout.

The busiest path in this view is onPlayPositionUpdate on the casting listener. For every report it asks the service for its current video entity, compares ids with TextUtils.equals, stores the total in totalProgress, computes a float fraction, writes the position into videoEntity, and calls pvProgress.setProgress. Nothing distinguishes a report that differs from the last one from a report that repeats it. Nothing checks whether the bar can be seen at all.

Two ordinary situations make this wasteful. The first is a remote player that is paused or buffering. It may keep reporting the same position and total. Each repeat then does the service lookup and a progress view update, and that update will probably invalidate or relayout the bar, all to draw the same thing. The second is the bar not being on screen while the view stays attached. The listener is registered in onAttachedToWindow and removed only in onDetachedFromWindow. When the activity goes to the background its window becomes invisible, but the view stays attached, so every report still reaches setProgress on a bar nobody sees. The same applies when an ancestor container is set invisible.

I want two things. A report that repeats the last position and total taken for our video should return before any work. Drawing the bar should only happen while the bar can be seen. The last unseen report should be kept and drawn when visibility returns. The state the rest of the view relies on must not lag. totalProgress feeds onSeek, which scales it by the seek fraction, and videoEntity's play position is the position the entity carries. So those two keep updating on every new report, visible or not. Only the setProgress call is deferred.

For the repeat check I record the position and total of the last report that passed the id match, plus a flag saying one has been taken. A new report with both values equal returns at the top of onPlayPositionUpdate, before the service lookup. This is safe because a repeat of an already-taken report would set totalProgress to the same total, write the same play position and draw the same fraction. The check only uses values from matched reports. A report for another video that differs from the taken values therefore still goes through the lookup and is still ignored by the id comparison, exactly as now. One case is worth stating: if some other code changes the entity's play position between two identical reports, the repeat no longer writes it back. That is probably not how the entity is used, because the remote position is what this view mirrors, but it still has to be checked.

initData has to reset this. Otherwise a new entity whose first report happens to match the previous entity's last values would be skipped. The container probably calls initData right after constructing the view, so in practice the flag starts false anyway. Clearing it there also covers a view that is given a second entity. initData also drops any deferred draw, because it belongs to the old entity.

For visibility I treat the bar as visible when isShown() is true and getWindowVisibility() is VISIBLE. isShown covers the view and its ancestors, but it does not reflect the window going away when the activity stops, so both checks are needed. When a report is taken, a pending flag is set and the bar is drawn at once if visible. The drawing helper reads the taken values, clears the flag and calls setProgress. It keeps the existing float division, so a total of 0 still gives a non-finite fraction instead of throwing, and the comment describing that moves with it. Only the newest report is ever pending, which is the point: ten unseen reports collapse into one draw.

To flush, I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity returning to the foreground. It checks the passed visibility together with isShown. The framework also calls it right after attaching when the window is not gone, so a report deferred before changeOrientation moves the view gets drawn in the new parent without extra code in onAttachedToWindow. onVisibilityChanged covers this view or an ancestor being shown again and uses the combined check. Both go through the helper, which returns early when nothing is pending or pvProgress is null.

There are other ways to do this. I could throttle by elapsed time or round positions to whole seconds. But this view never states the unit or cadence of the reports, and rounding could freeze the time labels or the bar on short clips. Exact repeats are the only reports I can drop without changing what is drawn. I could skip drawing whenever the controls are hidden, using isShow. But hideOperate only slides the control bar down by about 30 dp, and the bar probably sits in that layout, so it may still be partly visible. I could remove the listener while the window is invisible. That would also stop totalProgress and the entity position from updating, and seeks and the entity need both.

Take a remote player paused at 30000 of 120000 that reports that pair five times. Today each of the five calls looks up the service entity, computes 0.25, writes 30000 into the entity and calls setProgress. With the change, the first call does all of that and records the pair. The other four return at the first comparison.

Now take the activity in the background while the remote keeps playing and reports 31000, 32000 and so on up to 40000, all of 120000. Today setProgress runs ten times on a bar in an invisible window. With the change, each report still updates totalProgress to 120000 and the entity's position, so the entity ends at 40000 and a seek of 0.5 still goes to 60000. The bar is drawn only once, with 40000/120000, about 0.333, when the window becomes visible.

No caller sees a difference in API. initData, updateThrowScreenView, changeOrientation, setType and setParentView keep their signatures and effects. The new fields and helpers are private, and the two overrides call their super implementations first. The totalProgress doc remains accurate, since the last reported total for the matching video is still what it holds.

A test should feed identical reports and expect a single setProgress. It should deliver a report while the window visibility is GONE and expect no setProgress until a VISIBLE change arrives, then exactly one call with the newest values. It should check that totalProgress-based seeks and the entity's play position update while hidden. It should check that initData lets a report equal to the previous entity's last one through, and that a non-matching video's report still changes nothing.

@@ -104,6 +104,20 @@
      * seek fraction, so it stays 0 and every seek goes to 0 until the first update arrives.
      */
     private long totalProgress = 0;
+    /**
+     * Position and total of the last report onPlayPositionUpdate took for the matching video. A
+     * report repeating both values returns at once, before the service lookup. initData clears
+     * hasTakenPosition, so the first report for a new entity is always taken.
+     */
+    private boolean hasTakenPosition = false;
+    private long takenPosition = 0;
+    private long takenTotal = 0;
+    /**
+     * Set when a taken report has not reached pvProgress yet because the view or its window was
+     * not visible. applyPendingProgress draws it once both are visible again, so only the newest
+     * report is ever drawn.
+     */
+    private boolean hasPendingProgress = false;
     /**
      * Set when the light-status-bar flag was on before going full screen, and passed to
      * StatusBarUtil.setStatusBarMode on the way back; it is only ever set to true here.
@@ -316,6 +330,10 @@
         // Keeps the entity because setThrowScreenUI reads its title and fromType, and
         // onPlayPositionUpdate matches its id and writes the play position into it.
         this.videoEntity = entity;
+        // A new entity starts without a taken report, so its first update is applied even when it
+        // repeats the values last seen for the previous entity, and a deferred draw is dropped.
+        hasTakenPosition = false;
+        hasPendingProgress = false;
         //设置标题
         courseTitle.setText(entity.getMediaTitle());
         //设置是否暂停还是播放
@@ -436,20 +454,29 @@
 
             @Override
             public void onPlayPositionUpdate(long currentPosition, long totalPosition) {
+                // A paused or buffering remote player may keep reporting the same values. Once such
+                // a report has been taken it changes nothing here, so repeats return before the
+                // service lookup.
+                if (hasTakenPosition && currentPosition == takenPosition && totalPosition == takenTotal) {
+                    return;
+                }
                 VideoEntity vEntity = ZgxtServiceTransfer.$().getThrowScreenService().getThrowScreenVideoEntity();
                 // Ignores updates for any video other than the one passed to initData, compared by
                 // id, so nothing changes before initData is called.
                 if (videoEntity != null && vEntity != null && TextUtils.equals(vEntity.getId(), videoEntity.getId())) {
+                    hasTakenPosition = true;
+                    takenPosition = currentPosition;
+                    takenTotal = totalPosition;
                     totalProgress = totalPosition;
-                    // Fraction for the progress bar; for example, 30000 of 120000 gives 0.25. The
-                    // division is in float, so a total of 0 yields a non-finite value instead of
-                    // throwing.
-                    float seek = (currentPosition * 1.0f) / totalPosition;
                     // Writes the position back into the entity held by this view, so it carries
                     // the latest remote position.
                     videoEntity.setPlayPosition(currentPosition);
-                    if (pvProgress != null) {
-                        pvProgress.setProgress(seek, currentPosition, totalPosition);
+                    // The bar is only drawn while it can be seen. Otherwise the newest report waits
+                    // and is drawn when the view or its window becomes visible again, while
+                    // totalProgress and the entity above stay current for seeks.
+                    hasPendingProgress = true;
+                    if (isProgressVisible()) {
+                        applyPendingProgress();
                     }
                 }
             }
@@ -478,6 +505,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ZgxtServiceTransfer.$().getThrowScreenService().removeOnThrowingScreenListener(throwingScreenListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs right after attaching, so a report deferred before changeOrientation moved the
+        // view is drawn in its new parent.
+        if (visibility == View.VISIBLE && isShown()) {
+            applyPendingProgress();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isProgressVisible()) {
+            applyPendingProgress();
+        }
     }
 
     public boolean changeOrientationByBackPress() {
@@ -558,6 +603,28 @@
         } else {
             handler.sendEmptyMessage(SHOW_UI);
         }
+    }
+
+    /**
+     * Whether pvProgress can currently be seen: this view and its ancestors are visible and the
+     * window is shown.
+     */
+    private boolean isProgressVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the last taken report on pvProgress if it has not been drawn yet.
+     */
+    private void applyPendingProgress() {
+        if (!hasPendingProgress || pvProgress == null) {
+            return;
+        }
+        hasPendingProgress = false;
+        // Fraction for the progress bar; for example, 30000 of 120000 gives 0.25. The division is
+        // in float, so a total of 0 yields a non-finite value instead of throwing.
+        float seek = (takenPosition * 1.0f) / takenTotal;
+        pvProgress.setProgress(seek, takenPosition, takenTotal);
     }
 
     /**
